The register-then-login flow can end with a progress dialog that never closes and no message. If the registration reply is empty or not the expected JSON, the error is only logged and the spinner stays up. The automatic login has the same problem. A login reply whose entity mentions "photo" only inside a value also breaks the login, because the photo is then looked up as a missing key. Separately, tapping register while offline does nothing at all. Every outcome should close the dialog and tell the user what happened, and a valid login must not fail on an optional photo.

Today the registration callback in CommitRegistData parses the reply twice, once for "jumpType" and once for "returnMessage". Both calls sit inside a try whose catch only calls printStackTrace. If the server sends something that is not JSON, such as an HTML error page with status 200, or JSON without one of the two keys, the JSONException lands in that catch. The progress dialog stays open and the user sees nothing. onFailure does close the dialog, but it only runs for transport and HTTP errors, not for a 200 reply with a bad body.

The login callback in getVolley has the same shape. Its catch is also just printStackTrace, and every dialog dismissal in onResponse sits on a path that completes normally. Any JSONException there therefore leaves the spinner up for good. The user has a fresh account but sits on a frozen registration screen.

One of those JSONExceptions comes from the code itself. The photo check is a text search over entity.toString(), and the comment next to it says any key or value containing "photo" passes. Take an entity of {"cusId":7,"nickName":"photographer"}. Today the id 7 is read, the serialized entity contains "photo", and getString("photo") throws because no such key exists. The dialog never closes, nothing is saved and Activity_Tabs never opens. With entity.has("photo") the same reply skips the photo block, saves id 7, shows 登录成功 and moves on. This is the only read in the success branch that can fail for a reply that is otherwise fine. When the key is present, getString returns its value as text, including JSON null as "null", exactly as it does now. The existing else branch with its uncommitted putString stays as it is.

The offline case is the fourth silent outcome. When HttpManager.isNetworkAvailable returns false, the whole register branch is skipped and the comment says so outright. No dialog is open at that point, so only a message is missing. I will add an else to the network check that shows 网络不可用,请检查网络连接 and rewrite that comment to match.

I want one path that every failing outcome runs through: close the dialog, then show a message. A small private method, endRegistFlow, does exactly the two calls that onFailure and the else branches already make. The register onFailure, the register "jumpType false" branch, the two new parse-failure exits and the Volley error listener will all use it. That way the next failure path added to this flow has an obvious helper to call instead of another bare printStackTrace. I considered calling Constant.exitProgressDialog and ShowUtils.showMsg inline in each catch. It would work, but it would spread the same two-line pair across six spots, and those pairs are what drifted apart in the first place.

In the registration callback I will parse the body once into a JSONObject and read both keys from it inside the try. The catch then ends the flow with 注册失败,服务器返回的数据有误 and returns. The branch on jumpType moves after the try, so the try covers only the parsing. That keeps the rule visible: getVolley starts only after a fully read positive reply. An HTML body such as "<html>error</html>" now closes the dialog and shows that message instead of hanging. A reply of {"jumpType":false,"returnMessage":"手机号已注册"} behaves as before: the dialog closes and 手机号已注册 is shown, now through the helper.

An empty or null body needs its own check. new JSONObject on a null string probably fails with a NullPointerException rather than a JSONException, and that would escape the catch. TextUtils is already imported, so a TextUtils.isEmpty check before parsing ends the flow with 注册失败,服务器没有返回数据. An empty string would raise a JSONException anyway, but handling null and empty together in one place is clearer.

In the login callback I keep the single try but give its catch a real ending. Every read that can throw happens before anything is written. The id is read first and the photo value last, and the photo is saved only after it has been read. Nothing after the dialog is dismissed can raise a JSONException. So when the catch runs, nothing has been saved and the user is still on this screen. The account does exist by then, because registration already succeeded. The message should therefore not say registration failed. It says the automatic login failed and points back to the login screen: 自动登录失败,请返回登录界面登录. I also read the entity once into a local instead of calling getJSONObject("entity") three times. That is not a behaviour change, and it makes the has("photo") check read naturally against the same object.

The Volley error listener keeps its current behaviour. It closes the dialog, shows 登录失败！ and still starts Activity_Tabs. The only difference is that the first two steps now go through the helper. Whether a failed login should open Activity_Tabs at all is a separate question that the task does not ask about, so the startActivity call stays. The helper's doc comment therefore only promises to close the dialog and show a reason. It does not promise that Activity_Tabs stays closed.

The request format stays exactly as it is. Every key sent to the server, including "moblie", the login parameters built in getParams, the success messages, and the SharedPreferences files and keys ("userId"/"id", "userName", "UserPhoto"/"photo") are unchanged. Saved data and the server contract do not move. The validation messages and their order are not touched. The only new texts are the offline message and the three parse-failure messages.

Edge cases. A reply with "jumpType" true but no "returnMessage" used to hang. It now ends the flow with the bad-data message and does not start the login. That is correct, because the reply does not match the contract the comment describes. A login reply whose entity has a "photo" key with a JSON null value still stores the string "null", just as before. Changing that would alter stored data that other screens probably read. A login reply without "entity" or without "cusId" now closes the dialog and shows the automatic-login message instead of freezing.

Nothing outside this class has to change. The login screen starts this activity with a plain Intent. The account test starts it the same way with an empty Intent and can keep doing so, because onCreate and initView are untouched. endRegistFlow is private, so no caller sees a new name.

A test should cover several cases. A 200 registration reply that is not JSON must close the dialog and show 注册失败,服务器返回的数据有误, and must not start a login request. An empty registration body should give the no-data message. A login entity of {"cusId":7,"nickName":"photographer"} must store 7 under "id" in "userId" and start Activity_Tabs. A login reply missing "entity" must leave "userId" unwritten and show 自动登录失败,请返回登录界面登录. Finally, with no network a tap on register must show the offline message and send nothing.

@@ -93,7 +93,8 @@
                 finish();
                 break;
             case R.id.Button_register:/**注册按钮*/
-                // Without a network connection the tap does nothing and shows no message.
+                // Without a network connection nothing is read or sent; the user is told to check
+                // the connection instead.
                 boolean network =HttpManager.isNetworkAvailable(getApplicationContext());
                 if(network) {
                     email=Edit_email.getText().toString();
@@ -147,6 +148,8 @@
                             ShowUtils.showMsg(this, "确认密码不能为空");
                         }
                     }
+                }else{
+                    ShowUtils.showMsg(this, "网络不可用,请检查网络连接");
                 }
                 break;
             default:
@@ -168,37 +171,53 @@
         client.post(Address.ZHUCE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The reply must be JSON with a boolean "jumpType" and a string "returnMessage".
+                // It is parsed once; an empty or unreadable reply ends the flow with a message
+                // instead of leaving the dialog open.
+                if (TextUtils.isEmpty(responseString)) {
+                    endRegistFlow("注册失败,服务器没有返回数据");
+                    return;
+                }
+                boolean jumpType;
+                String returnMessage;
                 try {
-                    // The reply must be JSON with a boolean "jumpType" and a string
-                    // "returnMessage"; the body is parsed once for each key.
-                    boolean jumpType = new JSONObject(responseString).getBoolean("jumpType");
-
-                    String returnMessage = new JSONObject(responseString).getString("returnMessage");
-                    // On success the dialog stays open, because the login request continues the
-                    // flow and its callbacks close it.
-                    if (jumpType) {
-                        ShowUtils.showMsg(Activity_Regist.this,returnMessage);
-                        /**注册成功后自动登录*/
-                        getVolley(phone_number,password);
-
-                    } else {
-                        Constant.exitProgressDialog(dialog);
-                        ShowUtils.showMsg(Activity_Regist.this, returnMessage);
-                    }
+                    JSONObject reply = new JSONObject(responseString);
+                    jumpType = reply.getBoolean("jumpType");
+                    returnMessage = reply.getString("returnMessage");
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, and the user sees no message.
                     e.printStackTrace();
+                    endRegistFlow("注册失败,服务器返回的数据有误");
+                    return;
+                }
+                // On success the dialog stays open, because the login request continues the
+                // flow and its callbacks close it.
+                if (jumpType) {
+                    ShowUtils.showMsg(Activity_Regist.this,returnMessage);
+                    /**注册成功后自动登录*/
+                    getVolley(phone_number,password);
+                } else {
+                    endRegistFlow(returnMessage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport or HTTP error ends the flow here.
-                Constant.exitProgressDialog(dialog);
-                ShowUtils.showMsg(Activity_Regist.this,"注册失败");
+                endRegistFlow("注册失败");
             }
         });
     }
+
+    /**
+     * Ends the register-and-login flow on a failing outcome: closes the shared progress dialog
+     * and shows the reason to the user, so that no outcome leaves the dialog open or the user
+     * without a message.
+     */
+    private void endRegistFlow(String message) {
+        Constant.exitProgressDialog(dialog);
+        ShowUtils.showMsg(Activity_Regist.this, message);
+    }
+
     /**登录请求*/
     private void getVolley(String nameString,String passwordString){
         // Login goes through Volley rather than AsyncHttpClient. The phone number is passed as the
@@ -218,13 +237,15 @@
                             SharedPreferences sharedImage = getSharedPreferences("UserPhoto", Context.MODE_PRIVATE);
                             if (jumpType) {
                                 // The customer id is read from the "entity" object and later saved
-                                // for other screens.
-                                int id = object.getJSONObject("entity").getInt("cusId");
+                                // for other screens. Every read that can fail happens before
+                                // anything is saved.
+                                JSONObject entity = object.getJSONObject("entity");
+                                int id = entity.getInt("cusId");
                                 String photoString = null;
-                                // The test is a text search over the serialized entity, not a key
-                                // lookup. Any key or value containing "photo" passes it.
-                                if(object.getJSONObject("entity").toString().contains("photo")) {
-                                    photoString = object.getJSONObject("entity").getString("photo");
+                                // The photo is optional and is read only when the entity has a
+                                // "photo" key; a value that merely mentions "photo" is ignored.
+                                if(entity.has("photo")) {
+                                    photoString = entity.getString("photo");
                                     if (photoString != null) {
                                         sharedImage.edit().putString("photo",photoString).commit();
                                     }else{
@@ -254,6 +275,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The account exists by now, so only the automatic login is reported
+                            // as failed; nothing has been saved and this screen stays open.
+                            endRegistFlow("自动登录失败,请返回登录界面登录");
                         }
 
                     }
@@ -263,8 +287,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // After a login error Activity_Tabs still opens, but nothing is saved and this
                 // activity stays in the back stack.
-                Constant.exitProgressDialog(dialog);
-                ShowUtils.showMsg(Activity_Regist.this, "登录失败！");
+                endRegistFlow("登录失败！");
                 Intent intent = new Intent(Activity_Regist.this, Activity_Tabs.class);
                 startActivity(intent);
             }
